The favourite tests check that saving an inactive pickup point fails, but they stop at the failed result. They would still pass if the refused point ended up as the favourite, or if the refusal wiped out a favourite chosen earlier. A customer whose new choice is refused should keep the old one. Please cover this: a refused point must not be returned as the favourite, and an earlier favourite must survive the refusal, whether or not it is already held locally, and also once the server is gone. All current checks should stay.

The test for an inactive point ends with assertTrue on the isFailure of setFavPickupPoint. The comment above that assertion says an inactive point is rejected with a failure rather than stored silently, but only the first half of that sentence is checked. Nothing reads the favourite afterwards, so a repository that returns a failure and still keeps the point would pass.

The second gap concerns a favourite that already exists. The favourite test saves one point, reads it while the server runs, stops the server and reads it again. It never attempts a second save, and the inactive test attempts a save without establishing a favourite first. The state a customer would notice most, a good favourite followed by a refused choice, therefore falls between the two.

A smaller weakness sits in the refused save itself. The accepted save passes referer = "pdp", while the refused one passes only the point. The two calls differ in two respects, so the failure could in principle come from the missing referer instead of the inactive state. I want to keep that call, because a save without a referer is worth checking too, and repeat the attempt with the same referer as the accepted save. Then the point is the only thing that differs.

The new cases all need the same two operations, so I put them in two small private helpers. save sends a point with the "pdp" referer and returns the result untouched. favourite reads the favourite and calls getOrThrow, so a failed read breaks the test. save must not unwrap its result, because the refusal cases have to inspect isFailure, while the accepted saves call getOrThrow themselves. The existing favourite test can use both helpers without losing a check: its save is still unwrapped and both reads still throw on failure.

In the inactive test I compare the refused point with whatever the read returns, using assertNotEquals and getOrNull. I avoid favourite there on purpose. No favourite has been saved in that test, and whether the repository then answers with null or with a failure is a separate question that I would have to check. Either answer satisfies the requirement that the inactive point is not the favourite, so the assertion should not pin one of them by accident. This needs an import of assertNotEquals from the JUnit class that already supplies the other assertions.

The earlier favourite needs two cases, because the favourite can be in two states when the refusal arrives. In the first, it has been saved but not read, and the existing comments say that the first read after saving reaches the server. Reading after the refusal then shows that the server still has the right point. In the second, a read comes before the refusal, so a local copy exists. That is the case in which a careless write or an early clearing of local storage could do damage.

Take the second case with a repository that writes the inactive point locally and then returns a failure. Under the present assertions, isFailure is true and the inactive test passes. Under the new ones, the read after the refusal returns the inactive point, and assertEquals against the first point fails. With a correct repository, the first point comes back before the refusal, after it, and once more after server.stop().

I keep the server running for the first read after the refusal. A repository may reasonably drop its local copy when a save is attempted and fetch the favourite again on the next read, and the customer would see nothing wrong. Stopping the server straight after the refusal would forbid that design, which goes further than what is wanted. Stopping it after that read asks only that the answer just given is also available offline, which is the behaviour the existing favourite test already expects.

For the points themselves I select by state instead of by name. In locality 1, region 10 with offer "1", I take the first point that is not busy, and in locality 3, region 12 I use single on the inactive one. The lookup test expects busy flags of true and false for the first of these searches, so exactly one point qualifies there. Selecting by isActive also states directly why the second save should be refused. Using single means that a second inactive point in that region would stop the test instead of leaving the choice to the order of the answer.

I considered a case in which one accepted favourite replaces another, but that is a different promise, and it depends on which points the server accepts. I leave it out so that these cases concern refusals only. The opening comment should mention the refused save, because it summarises what the class exercises. Nothing outside the tests has to change, and if one of the new assertions fails, the repository is probably the place to look.

@@ -1,14 +1,16 @@
 /*
  * Exercises the pickup point repository over a real Room database and Retrofit, against a shop
  * server per test. It looks points up by locality, region and offer ids, saves a favourite and
- * reads it back. Stopping the server partway through shows that the favourite is then served from
- * local storage. tearDown closes the database and stops the server.
+ * reads it back. A refused save must leave the earlier favourite in place. Stopping the server
+ * partway through shows that the favourite is then served from local storage. tearDown closes the
+ * database and stops the server.
  */
 package ro.calmero.android.data_sdk.delivery.pickuppoint
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +53,29 @@
         ).getOrThrow().pickupPoints!!
     }
 
+    /** Returns the result as it is, so that a test can check a refusal as well as a success. */
+    private fun save(point: PickupPoint) = runBlocking {
+        repository.setFavPickupPoint(SetFavPickupPoint(point, referer = "pdp"))
+    }
+
+    /** Reads the favourite; a failed read throws instead of passing as no favourite. */
+    private fun favourite() = runBlocking {
+        repository.getFavPickupPoints(GetFavPickupPoint).getOrThrow()
+    }
+
     @Test
     fun favouriteIsSavedOnTheServerFetchedOnceAndThenServedLocally() = runBlocking {
         val point = pointsIn(1, 10, "1").first { it.name == "Easybox Obor" }
 
         // The save goes to the server with the given referer and must succeed before the point is
         // read back.
-        repository.setFavPickupPoint(SetFavPickupPoint(point, referer = "pdp")).getOrThrow()
+        save(point).getOrThrow()
         // This first read after saving reaches the server and keeps the answer locally.
-        val fromServer = repository.getFavPickupPoints(GetFavPickupPoint).getOrThrow()
+        val fromServer = favourite()
         server.stop()
         // With the server stopped, only a stored copy can answer, and it must equal what the
         // server returned.
-        val fromLocal = repository.getFavPickupPoints(GetFavPickupPoint).getOrThrow()
+        val fromLocal = favourite()
 
         assertEquals(point, fromServer)
         assertEquals(fromServer, fromLocal)
@@ -77,6 +89,38 @@
         assertEquals("Easybox Marasti", inactive.name)
         // An inactive point is rejected with a failure rather than stored silently.
         assertTrue(repository.setFavPickupPoint(SetFavPickupPoint(inactive)).isFailure)
+        // With the referer of an accepted save, only the point itself can cause the refusal.
+        assertTrue(save(inactive).isFailure)
+        // No favourite was saved before, so the read may fail or be empty, but it must not
+        // return the refused point.
+        assertNotEquals(inactive, repository.getFavPickupPoints(GetFavPickupPoint).getOrNull())
+    }
+
+    @Test
+    fun refusedSaveKeepsAnEarlierFavouriteThatWasNotReadYet() {
+        val point = pointsIn(1, 10, "1").first { !it.isBusy }
+        val inactive = pointsIn(3, 12, "1").single { !it.isActive }
+        save(point).getOrThrow()
+
+        assertTrue(save(inactive).isFailure)
+
+        assertEquals(point, favourite())
+    }
+
+    @Test
+    fun refusedSaveKeepsAnEarlierFavouriteThatIsStoredLocally() {
+        val point = pointsIn(1, 10, "1").first { !it.isBusy }
+        val inactive = pointsIn(3, 12, "1").single { !it.isActive }
+        save(point).getOrThrow()
+        // This read puts the favourite into local storage before the refusal.
+        assertEquals(point, favourite())
+
+        assertTrue(save(inactive).isFailure)
+
+        assertEquals(point, favourite())
+        // The copy that answers without the server must be the earlier favourite too.
+        server.stop()
+        assertEquals(point, favourite())
     }
 
     @Test
